The shop info bean hands every status flag and the minimum order value to callers as raw strings. The market screen, the goods list, the spec dialog and the goods detail dialog all hold the shop info, and each would have to work out for itself whether the shop can take an order and whether a cart total reaches the minimum. That invites slightly different answers in different places. The bean should give one consistent reading: whether ordering is possible now, only as a pre-order, or not at all, and whether and by how much a total falls short of the minimum.

Right now the nested shop bean stores isClosed, inBusiness, openPreDelivery and startPrice as plain strings, with getters and setters and nothing else. The only guidance on reading them is in comments. The header says "1" marks the true case and callers should write "1".equals(flag). The startPrice comment says a caller parsing it has to decide how null or malformed input behaves. The isClosed/inBusiness comment says that code deciding whether ordering is possible must read both.

So the rules exist, but only as prose. The shop bean is handed to MarketGoodsFragment, MarketRightRecyclerAdapter, SpecDialog and WGoodsDetailDialog, and MarketAct posts it on the EventBus. Each of those probably needs to know whether the add-to-cart or checkout path is open, and the cart views probably need the "still missing ¥x" figure for the minimum. Every one of them has to repeat the string comparisons and the parsing. Small differences creep in easily: one place might treat a blank startPrice as zero and another as an error, or one might forget openPreDelivery. I want the bean to own this reading.

I plan a handful of read-only helpers on WaimaiShopInfoBean and leave the stored fields alone. A single private static flagOn(String) holds the "1".equals(flag) rule, so null, "0", "true" or anything else reads as false, exactly as the header comment prescribes. shopClosed(), inBusinessHours() and preDeliveryOpen() wrap the three status flags through it. I deliberately do not add such readings for isNewUser, hasActivityForNewUser, actChance and isMultiDiscount. The comment on those says they carry no notes, so I have no basis for claiming "1" means true there.

Ordering availability has three outcomes, not two, so a boolean alone would lose information. I add a small public nested enum with UNAVAILABLE, IMMEDIATE and PRE_ORDER, and an orderMode() method. Precedence matters. A shop flagged closed is UNAVAILABLE regardless of the other flags. Otherwise a shop in business hours is IMMEDIATE. A shop outside business hours with pre-delivery open is PRE_ORDER. Anything else is UNAVAILABLE. canOrder() is just orderMode() not being UNAVAILABLE, for callers that only need the yes/no.

Here is a concrete case. A response with isClosed "0", inBusiness "0" and openPreDelivery "1" today gives three strings that each caller must combine. Under the new code orderMode() returns PRE_ORDER and canOrder() returns true. With isClosed "1" and inBusiness "1", which is odd but possible since the flags are independent, orderMode() returns UNAVAILABLE, because the closed flag wins. A response with all three flags missing gives UNAVAILABLE, since flagOn(null) is false.

For startPrice I need a definite policy, because the field comment explicitly leaves that to the caller. startPriceValue() returns a BigDecimal. A null or blank value, after trim(), becomes BigDecimal.ZERO, meaning no minimum; a shop that sends nothing plausibly has no threshold. A value that new BigDecimal cannot parse throws NumberFormatException, which I catch and turn into null, meaning unknown. I keep "absent" and "garbage" apart on purpose. Treating garbage as zero would silently let orders under the real minimum through.

reachesStartPrice(BigDecimal total) compares with compareTo, not equals, so 20.0 and 20.00 count as equal. It returns false when either the total or the parsed minimum is null, which is the conservative answer for an unknown minimum. shortOfStartPrice(BigDecimal total) returns min minus total when that is positive, ZERO once the minimum is reached, and null when either side is unknown. The cart can then show the missing amount directly.

Here is the startPrice example. With startPrice "20" and a total of 15, today a caller has to parse "20" itself. Under the new code startPriceValue() gives 20, reachesStartPrice(15) is false and shortOfStartPrice(15) is 5. With a total of 25, reachesStartPrice is true and shortOfStartPrice is ZERO. With startPrice " 20.00 " the trim lets it parse to 20.00. With startPrice "" both methods treat the minimum as zero, so any non-null total reaches it. With startPrice "abc", startPriceValue() is null, reachesStartPrice is false and shortOfStartPrice is null.

I use BigDecimal rather than double because this is money. A double comparison of something like 19.99 against a sum of item prices can land a hair under the threshold through rounding and wrongly report the minimum as unmet. java.math.BigDecimal is standard library, so the only new import is that one, placed after the package line.

The code suggests another way: change the field types themselves to boolean and BigDecimal and let fastjson convert them. I reject that. The existing getters return String, and callers and fastjson's JSON.parseObject in MarketAct rely on those signatures. The wire format, "1" strings and text prices, must stay as the server sends it. Adding derived readings next to the raw fields keeps every current getIsClosed(), getStartPrice() and so on behaving exactly as before.

Naming matters because of fastjson. Methods named isShopClosed() or getStartPriceValue() would look like bean properties to a serializer and could clash with the existing getIsClosed() or show up as extra keys if the bean is ever serialized. So every new method avoids the is/get prefixes: shopClosed(), inBusinessHours(), preDeliveryOpen(), orderMode(), canOrder(), startPriceValue(), reachesStartPrice(), shortOfStartPrice(). Deserialization still runs only through the unchanged setters. A public nested enum does not interfere with that.

The comments have to move with the code. The file header currently tells callers to write "1".equals(flag) and parse startPrice themselves. That stays true as a description of the raw data, but it should now point callers to the bean's own readings. The startPrice field comment says the caller must decide on null and malformed input, which is no longer the whole story, so it should state the policy. The isClosed/inBusiness comment should say that orderMode() combines both flags with openPreDelivery.

A test should pin down flagOn semantics through the public wrappers, including null, "0", "1" and an unexpected value such as "true". It should check the orderMode() precedence table, covering closed winning over in-business, in-business without pre-delivery, pre-delivery only and nothing set. It should cover startPriceValue() for null, blank, padded and malformed input. It should test reachesStartPrice and shortOfStartPrice at, below and above the minimum, plus the null-total and unparsable-minimum cases, and an equality check between scales like "20" and 20.00.

@@ -1,11 +1,14 @@
 /*
  * Holds the shop info response: a result code and description plus a nested shop bean with name,
  * logo, notice, starting price, status flags and new-user activity fields. Every flag is a string,
- * and per the notes on the status fields "1" marks the true case. A caller turning flags into
- * booleans should write "1".equals(flag), so null or any other value counts as false. startPrice
- * is text too and must be parsed before it is compared with an order total.
+ * and per the notes on the status fields "1" marks the true case, with null or any other value
+ * counting as false. startPrice is text too. The shop bean reads the status flags and startPrice
+ * itself, so callers deciding whether ordering is possible or whether an order total reaches the
+ * minimum should use those readings instead of comparing the raw strings.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 店铺信息（queryShopInfo）
@@ -41,17 +44,30 @@
     }
 
     public static class WaimaiShopInfoBean {
+        /**
+         * How the shop can take an order right now, derived from isClosed, inBusiness and
+         * openPreDelivery.
+         */
+        public enum OrderMode {
+            /** 店铺已关闭，或不在营业中且未开启预约配送 */
+            UNAVAILABLE,
+            /** 营业中，可立即下单 */
+            IMMEDIATE,
+            /** 不在营业中，但可预约配送 */
+            PRE_ORDER
+        }
+
         private String shopName;
         private String logo;
         private String notice;
         /**
-         * Minimum order value as text; a caller parsing it must decide how null or malformed input
-         * behaves.
+         * Minimum order value as text. startPriceValue() reads a missing or blank value as no
+         * minimum and a malformed value as unknown.
          */
         private String startPrice;
         /**
          * isClosed and inBusiness are separate flags, so a shop can be open for trade yet outside
-         * business hours; code deciding whether ordering is possible must read both.
+         * business hours; orderMode() reads both together with openPreDelivery.
          */
         private String isClosed; //"1" 店铺已关闭
         private String inBusiness; //"1" 营业中
@@ -98,6 +114,46 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * startPrice as a number: BigDecimal.ZERO when the value is missing or blank, meaning no
+         * minimum, and null when it cannot be parsed.
+         */
+        public BigDecimal startPriceValue() {
+            if (startPrice == null || startPrice.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(startPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the order total reaches the minimum order value. An unknown total or an
+         * unparsable startPrice counts as not reached.
+         */
+        public boolean reachesStartPrice(BigDecimal total) {
+            BigDecimal min = startPriceValue();
+            if (min == null || total == null) {
+                return false;
+            }
+            return total.compareTo(min) >= 0;
+        }
+
+        /**
+         * How much is still missing before the total reaches the minimum order value; ZERO once it
+         * is reached, null when either value is unknown.
+         */
+        public BigDecimal shortOfStartPrice(BigDecimal total) {
+            BigDecimal min = startPriceValue();
+            if (min == null || total == null) {
+                return null;
+            }
+            BigDecimal diff = min.subtract(total);
+            return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+        }
+
         public String getIsClosed() {
             return isClosed;
         }
@@ -122,6 +178,40 @@
             this.openPreDelivery = openPreDelivery;
         }
 
+        public boolean shopClosed() {
+            return flagOn(isClosed);
+        }
+
+        public boolean inBusinessHours() {
+            return flagOn(inBusiness);
+        }
+
+        public boolean preDeliveryOpen() {
+            return flagOn(openPreDelivery);
+        }
+
+        /**
+         * A closed shop is unavailable whatever the other flags say; otherwise a shop in business
+         * takes immediate orders, and one outside business hours takes pre-orders only when
+         * openPreDelivery is set.
+         */
+        public OrderMode orderMode() {
+            if (shopClosed()) {
+                return OrderMode.UNAVAILABLE;
+            }
+            if (inBusinessHours()) {
+                return OrderMode.IMMEDIATE;
+            }
+            if (preDeliveryOpen()) {
+                return OrderMode.PRE_ORDER;
+            }
+            return OrderMode.UNAVAILABLE;
+        }
+
+        public boolean canOrder() {
+            return orderMode() != OrderMode.UNAVAILABLE;
+        }
+
         public String getIsNewUser() {
             return isNewUser;
         }
@@ -161,5 +251,12 @@
         public void setIsMultiDiscount(String isMultiDiscount) {
             this.isMultiDiscount = isMultiDiscount;
         }
+
+        /**
+         * Status flags use "1" for the true case; null or any other value reads as false.
+         */
+        private static boolean flagOn(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
